The manual pickup address on the ad hoc pickup screen is only loosely checked. Surrounding spaces count toward the address line lengths, so a line of three blanks passes. The pincode is not checked at all: it can be left empty or hold any text, and it is stored as typed. Once an address line is marked as an error, the mark stays after the rider corrects the line.

When the address fields are shown, the pincode should be required as a six-digit code. Blank padding should not satisfy the length limits or be stored. Error marks should go away as soon as the rider fixes them.

When neither the bifurcation toggle nor the LTL-worker preference is set, the screen shows the address fields and the create-pickup button. On that path, onClick calls areAddressesValid after the load-type check and before executeCustomerValidation. That method reads the raw lengths of address line 1 and line 2 and compares each against a minimum of 3 and the maxima from the view model's AddressObjectValidation object. On a failure it puts a message on the matching TextInputLayout and returns false. It never looks at the pincode field.

createAdhocPickupTask then copies whatever text is in the three fields into the PickupTask, skipping only fields that are exactly empty.

I see three weaknesses here, and they all affect the quality of the one address a rider types on this screen. First, length() counts whitespace. A line 1 of three spaces gives a length of 3, which is not below the minimum, so it passes and ends up stored as the pickup address. Trailing spaces after a real address also count toward the maximum, and they are stored too.

Second, the pincode has no rule at all. "1234", "abcdef" or an empty field all go through. An empty field just leaves the location pincode unset on the task. For a manually entered pickup location the pincode is probably what later routing depends on, so it should be a valid six-digit code.

Third, areAddressesValid only ever sets errors and never clears them. Suppose a rider triggers the line 1 error, fixes line 1, and then fails on line 2. Both layouts now show errors, even though line 1 is fine. The same holds after a fully successful press: the old mark is still there if the rider comes back.

My approach keeps everything inside the existing validation path instead of adding a separate check in onClick. onClick already guards with the same condition that setupBtLabelPrintFlow uses to show the fields, so anything I add to areAddressesValid automatically applies only when the fields are visible. The label-print button and the LTL and bifurcation layouts stay unaffected, and that is exactly the scope the task describes. I only extend the comment in onClick so that it mentions the pincode.

For trimming I add a small helper that returns a field's text with surrounding whitespace removed. I use it both in areAddressesValid and in createAdhocPickupTask, so validation and storage see the same value. If only the check trimmed, a line of "  abc  " would validate as 3 characters but be stored with padding. If only the storage trimmed, blanks would still pass the check. Using one helper keeps the two in step. The existing comment in createAdhocPickupTask says empty fields are left unset; I amend it to say that this is judged after trimming, because a field holding only spaces now counts as empty there too.

For the pincode rule I write a small check: exactly six characters, each between '0' and '9', and the first one not '0', since a pincode never starts with zero. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, which would slip through a field that does not restrict its input. The length and the minimum address length become named constants on the class. The existing messages keep their exact wording; "between 3 to N characters" still prints 3, now from the constant. The pincode failure message becomes "Pincode should be 6 digits".

The check order stays line 1, then line 2, then the pincode, with only the first failure reported, as today. That keeps the existing if-else shape and means the rider fixes one thing at a time.

For the pincode error I put it directly on etCreatePickupAddressPincode via EditText.setError, rather than on a surrounding layout. The binding members I can rely on are the pincode EditText and the two line layouts already used here. EditText.setError also clears itself when the text changes, so the pincode needs no extra listener.

The two line errors live on TextInputLayouts, which do not reset themselves. I therefore attach a TextWatcher to each line's EditText that clears the matching layout's error on any change. I wire this up in onViewCreated right after setupBtLabelPrintFlow.

The fragment retains its instance, but the view and binding are rebuilt on rotation, and onViewCreated runs again on the new views, so the listeners follow the new view. The watcher helper takes the field and a Runnable that clears the error. I take the field as EditText because the binding's input fields are probably TextInputEditText, which extends it. This needs imports for EditText, TextWatcher and Editable.

On top of the live clearing, areAddressesValid resets all three errors at its start, so a press only ever marks the field that fails now. It also requests focus on the failing field, so the rider lands where the fix is needed.

Worked examples under the present lines: a line 1 of "   " with line 2 "Main Road" and pincode "1234" passes. The task then carries address line 1 "   " and pincode "1234". Under the new lines, line 1 trims to length 0, which is below 3. Layout line 1 shows "Address line 1 should be  between 3 to N characters", focus moves to line 1, and the flow stops before executeCustomerValidation.

Second example: lines "Shop 12" and "Main Road" with an empty pincode. Today this passes and the task has no pincode. Now it fails the pincode check and the pincode field shows "Pincode should be 6 digits". With pincode "560034" it passes and the task stores "560034". A pincode of " 560034 " is trimmed and also accepted and stored without spaces, while "056003" is rejected.

The edge cases I keep in mind are as follows. When the fields are hidden, none of these checks run and nothing changes for those riders. The stored text for fields that fail no check is unchanged except for trimming. The skip-customer path and the label-print path still go through createAdhocPickupTask, so they also get trimmed values. Where the fields are hidden and empty, as on the label-print path, the result is the same as before.

A test should pin down several things. Blank padding fails the minimum. A five-digit, a non-numeric and a zero-leading pincode are each rejected with the pincode error. A valid six-digit pincode lets the create button reach the next step. Correcting line 1 after its error clears the layout error. A stored task carries trimmed address lines.

@@ -11,10 +11,13 @@
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +84,12 @@
     private boolean btPrinterFlow;
     private boolean isDTDCAdhocBifurcation;
     private boolean isLtlWorker;
+    /**
+     * Limits for the manually entered pickup address, checked only while the address fields are
+     * shown. Lengths are measured after trimming surrounding spaces.
+     */
+    private static final int MIN_ADDRESS_LINE_LENGTH = 3;
+    private static final int PINCODE_LENGTH = 6;
 
     public static AddAdHocPickupTaskFragment newInstance() {
         return new AddAdHocPickupTaskFragment();
@@ -129,6 +138,8 @@
             // Sets the two flags that onClick and executeCustomerValidation branch on, so it must
             // run before any button can be pressed.
             setupBtLabelPrintFlow();
+            // Address line errors are cleared as soon as the rider edits the line they belong to.
+            initAddressErrorClearing();
             mBinding.llSelectCustomer.setOnClickListener(this);
             mBinding.ivSelectCustomer.setOnClickListener(this);
             mBinding.btCreatePickupTask.setOnClickListener(this);
@@ -163,6 +174,28 @@
         ViewExtentionsKt.toggleVisibleGone(mBinding.btCreatePickupTask, !isLtlWorker);
         ViewExtentionsKt.toggleVisibleGone(mBinding.btSelectAddress, isDTDCAdhocBifurcation || isLtlWorker);
         if (isDTDCAdhocBifurcation && !isLtlWorker) mBinding.btSelectAddress.setText("PICKUP WITH ROUTING LABEL");
+    }
+
+    private void initAddressErrorClearing() {
+        clearErrorOnEdit(mBinding.etCreatePickupAddressLine1, () -> mBinding.tilPickupAddressLine1.setError(null));
+        clearErrorOnEdit(mBinding.etCreatePickupAddressLine2, () -> mBinding.tilPickupAddressLine2.setError(null));
+    }
+
+    private void clearErrorOnEdit(EditText field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void initSpinner() {
@@ -230,8 +263,8 @@
                     showToast("Please select a load type");
                     break;
                 }
-                // Addresses are checked only when the address fields are shown, which is the same
-                // condition used to show them in setupBtLabelPrintFlow.
+                // Addresses and the pincode are checked only when the address fields are shown,
+                // which is the same condition used to show them in setupBtLabelPrintFlow.
                 if (!isDTDCAdhocBifurcation && !isLtlWorker && !areAddressesValid() ) break;
                 btPrinterFlow = false;
                 executeCustomerValidation();
@@ -328,15 +361,42 @@
 
     private Boolean areAddressesValid() {
         AddressObjectValidation validations = viewModel.getAddressValidationObject();
-        int lengthAddressLine1 = mBinding.etCreatePickupAddressLine1.length();
-        int lengthAddressLine2 = mBinding.etCreatePickupAddressLine2.length();
-        if (lengthAddressLine1 < 3 || lengthAddressLine1 > validations.getMaxLengthAddressLine1()) {
-            mBinding.tilPickupAddressLine1.setError(String.format("Address line 1 should be  between %s to %s characters", 3, validations.getMaxLengthAddressLine1()));
+        // Surrounding spaces do not count, so a line of blanks cannot reach the minimum length.
+        int lengthAddressLine1 = trimmedText(mBinding.etCreatePickupAddressLine1).length();
+        int lengthAddressLine2 = trimmedText(mBinding.etCreatePickupAddressLine2).length();
+        String pincode = trimmedText(mBinding.etCreatePickupAddressPincode);
+        // Errors from an earlier attempt are cleared first, so only the field failing now is marked.
+        mBinding.tilPickupAddressLine1.setError(null);
+        mBinding.tilPickupAddressLine2.setError(null);
+        mBinding.etCreatePickupAddressPincode.setError(null);
+        if (lengthAddressLine1 < MIN_ADDRESS_LINE_LENGTH || lengthAddressLine1 > validations.getMaxLengthAddressLine1()) {
+            mBinding.tilPickupAddressLine1.setError(String.format("Address line 1 should be  between %s to %s characters", MIN_ADDRESS_LINE_LENGTH, validations.getMaxLengthAddressLine1()));
+            mBinding.etCreatePickupAddressLine1.requestFocus();
             return false;
-        } else if (lengthAddressLine2 < 3 || lengthAddressLine2 > validations.getMaxLengthAddressLine2()) {
-            mBinding.tilPickupAddressLine2.setError(String.format("Address line 2 should be  between %s to %s characters", 3, validations.getMaxLengthAddressLine2()));
+        } else if (lengthAddressLine2 < MIN_ADDRESS_LINE_LENGTH || lengthAddressLine2 > validations.getMaxLengthAddressLine2()) {
+            mBinding.tilPickupAddressLine2.setError(String.format("Address line 2 should be  between %s to %s characters", MIN_ADDRESS_LINE_LENGTH, validations.getMaxLengthAddressLine2()));
+            mBinding.etCreatePickupAddressLine2.requestFocus();
+            return false;
+        } else if (!isPincodeValid(pincode)) {
+            // EditText errors clear themselves when the text changes, so no watcher is needed here.
+            mBinding.etCreatePickupAddressPincode.setError(String.format("Pincode should be %s digits", PINCODE_LENGTH));
+            mBinding.etCreatePickupAddressPincode.requestFocus();
             return false;
         } else return true;
+    }
+
+    private boolean isPincodeValid(String pincode) {
+        // Exactly six ASCII digits; a pincode never starts with 0.
+        if (pincode.length() != PINCODE_LENGTH || pincode.charAt(0) == '0') return false;
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void createAdhocPickupTask(PickupCustomer customer, boolean isPickupRoutingLabelFlow) {
@@ -354,14 +414,15 @@
             temp.setConsignee_type(customer.getConsignee_type());
             temp.setMandatoryScanForDocType(customer.getMandatory_scan_for_doc_type());
         }
-        // Empty address or pincode fields are left unset instead of being stored as empty strings.
-        String line1 = mBinding.etCreatePickupAddressLine1.getText().toString();
+        // Address and pincode values are stored without surrounding spaces, and fields that are
+        // empty after trimming are left unset instead of being stored as empty strings.
+        String line1 = trimmedText(mBinding.etCreatePickupAddressLine1);
         if (!line1.isEmpty())
             temp.setLocation_address_line_1(line1);
-        String line2 = mBinding.etCreatePickupAddressLine2.getText().toString();
+        String line2 = trimmedText(mBinding.etCreatePickupAddressLine2);
         if (!line2.isEmpty())
             temp.setLocation_address_line_2(line2);
-        String pincode = mBinding.etCreatePickupAddressPincode.getText().toString();
+        String pincode = trimmedText(mBinding.etCreatePickupAddressPincode);
         if (!pincode.isEmpty())
             temp.setLocation_pincode(pincode);
 
